When image compression fails, the picker gives no sign of it. The error is swallowed, and when no result callback is set, compressed files are dropped without a trace. A screen waiting on a compressed photo just never updates, and nothing in the device log explains why. Failures, dropped results and the chosen input should show up in the log so these cases can be diagnosed.

`compress` builds a Luban request. It takes the single `file` path when that is non-empty and the `files` list otherwise, then attaches an `OnCompressListener`. Two of the listener's paths are silent. `onError(Throwable e)` is an empty method, so a failed compression vanishes completely. `onSuccess` forwards the file only when `callBack` is non-null, and otherwise drops it. The comment there already admits that results are dropped and errors never reach the caller. That is a deliberate API choice, but it also means nobody learns about either event. The program sets `callBack` in some places and calls `compress(list, "")` in others. A screen that calls `compress` but forgot to set `callBack`, or whose input Luban could not read, looks exactly like one that is still working.

I don't want to change the contract. `CallBack` has a single method, and adding an error method to it would break every anonymous implementation in the program. Rethrowing from `onError` would also be wrong, because it runs on Luban's callback path and not the caller's stack. Logging is the fitting tool, and it leaves `onCompress` and every caller unchanged. The file already refers to framework classes by fully qualified name (`android.app.AlertDialog`), so I'll write `android.util.Log` the same way rather than add an import. I'll add a private `TAG` constant at the top of the class so every message shares one filter.

I'll log at three points. In the source branch, a debug line records whether the single path or the list is being loaded, with the path or the list size. When the list is `null` the size is reported as 0, so the log line itself cannot throw. What `builder.load(null)` does afterwards stays as it is today. In `onSuccess`, an `else` branch logs a warning with the dropped file's absolute path when `callBack` is null. In `onError`, an error is logged with the throwable attached so the stack trace survives. The comment in `onSuccess` needs rewording, because errors are now logged rather than simply vanishing. They are still not reported to the caller, so that part of the comment stays true.

For an example, take `compress(list, "")` with two paths where Luban fails on one. Today the log is empty and `onCompress` is called at most once. After the change the log shows "compress: loading 2 file(s) from list", then "compress failed" with the exception, and the successful file still reaches `onCompress` as before. Now take `compress(null, "/sdcard/a.jpg")` with `callBack` unset. Today nothing happens visibly. Afterwards the log shows "compress: loading single file /sdcard/a.jpg" and then a warning naming the dropped cache file.

No return values, callback calls or the choice of input change. A test only needs to check that the `CallBack` is still invoked once per successful file, and that an unset callback or a failing input produces no exception.

@@ -30,6 +30,8 @@
 import top.zibin.luban.OnCompressListener;
 
 public class PhotoDialog {
+    private static final String TAG = "PhotoDialog";
+
     Activity activity;
 
     private android.app.AlertDialog alertDialog;
@@ -133,8 +135,10 @@
         Luban.Builder builder = Luban.with(activity);
         // A non-empty single path wins; the list is used only when file is empty.
         if(TextUtils.isEmpty(file)){
+            android.util.Log.d(TAG, "compress: loading " + (files == null ? 0 : files.size()) + " file(s) from list");
             builder.load(files);
         }else{
+            android.util.Log.d(TAG, "compress: loading single file " + file);
             builder.load(file);
         }
         // Luban leaves files under 10 KB uncompressed and writes its results into the app cache
@@ -150,15 +154,18 @@
                     @Override
                     public void onSuccess(File file) {
                         // Called once per compressed file; with no callBack set, results are
-                        // dropped, and errors never reach the caller.
+                        // dropped with a warning, and errors are only logged, never reported
+                        // to the caller.
                         if(callBack != null){
                             callBack.onCompress(file);
+                        }else{
+                            android.util.Log.w(TAG, "compress: no callBack set, dropping result " + file.getAbsolutePath());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        android.util.Log.e(TAG, "compress failed", e);
                     }
                 }).launch();
     }
